The debit-card transfer flow builds its steps in a map keyed by step name. If two steps ever end up with the same key, the later one silently replaces the earlier, and the customer gets a transfer screen with a step missing and no sign of why. A comment warns about this, but nothing enforces it. Registering a step under a key that is already taken should fail immediately, with a message naming the key and both fragments involved. The existing two steps, their keys, their order and the type handed to the activity must stay as they are.

provideStepFragments creates a LinkedHashMap, puts the account selection fragment under STEP_SELECT_ACCOUNT and the transfer fragment under STEP_TRANSFER_INFO, and returns the map. The comment above those calls admits the weak point itself: putting a repeated key replaces the earlier step in place. So the code knows about the hazard and leaves it to whoever adds the next step to remember it. The keys are constants defined elsewhere, so a copy-and-paste slip here or a careless value there is enough to trigger it, and neither the compiler nor Dagger objects.

The consequence is worse than a plain overwrite, because LinkedHashMap keeps the position of the first insertion. Suppose both put calls used the key selectAccount. Under the present lines the map ends up with one entry, selectAccount, holding a TransferMoneyToDebitTxnFgmt. The account step is gone and the transfer form sits in its place at the head of the flow. The map is perfectly valid, so any failure only appears later, probably as a confusing screen or a missing account in the request, far from the line that caused it.

I want the check to live where steps are registered, so I move the collecting into a small nested class, StepSequence, with an add method that looks the key up first and throws an IllegalStateException if a step is already there. With the same mistaken input, the second add now throws "Step key 'selectAccount' is used by both", followed by the class names of the account fragment and the transfer fragment. With the correct keys, selectAccount and transferMoneyInfo, neither lookup finds anything, both fragments go in, and the result is the same two entries in the same order as today.

I considered simply comparing the return value of each put call against null inside the provider. That works, but it repeats the check for every step and is as easy to forget as the comment is to overlook. Dagger map multibindings are the other obvious candidate, since they reject duplicate keys at build time. They would however supply a Map rather than the qualified LinkedHashMap that the provider promises, and I would not want the order of a money transfer flow to depend on how contributions from separate methods happen to be arranged. One chained expression keeps the order readable from top to bottom.

Failing hard is the right response here. A repeated key is a programming mistake, not something a customer can cause, and there is no sensible recovery: a transfer flow without its account step should not open at all. The exception surfaces when the step map is requested, so a developer meets it the first time they open the screen. I use getName for the two fragments rather than the simple name, because a full class name is easier to trace back from a crash report.

The provider keeps its name, qualifier and return type, so nothing that injects the map should notice. The providers module is also installed directly in a subcomponent and referenced from the activity registry, which is a good reason to leave its public shape alone. StepSequence hands over its own map without copying; each provider call creates a fresh sequence and drops it, so no two callers share state. The old comment about replacing steps becomes false, so it has to go, and the file's opening comment should mention the new rule.

A test should pin down two things. Calling provideStepFragments on the module should give exactly the two step keys, account selection first, each mapped to its own fragment class. Adding two fragments to a StepSequence under one key should throw, with the key in the message. That second case is why I keep StepSequence package-private rather than private: the real provider never reaches the failure, so a test in the same package needs direct access to it.

@@ -2,7 +2,8 @@
  * Supplies the per-activity bindings for the debit-card transfer transaction: a presenter built on
  * the shared ServiceCaller, and an ordered map of the two step fragments, each under its own
  * qualifier. The binding module installs the same providers module in a ContributesAndroidInjector
- * subcomponent for TransferMoneyToDebitTxnActy.
+ * subcomponent for TransferMoneyToDebitTxnActy. The step map is collected through StepSequence,
+ * which fails on a repeated step key instead of letting one step replace another.
  */
 package com.soltatec.ziraatwallet.screens.cards.transfermoneytodebitcard;
 
@@ -41,12 +42,34 @@
         @Provides
         @QuaternaryQualifier
         public LinkedHashMap<String, TransactionStepFragment2> provideStepFragments() {
-            // LinkedHashMap keeps insertion order, so selectAccount is listed before
-            // transferMoneyInfo. Each call creates new fragment instances, and putting a repeated
-            // key would replace the earlier step in place.
-            LinkedHashMap<String, TransactionStepFragment2> steps = new LinkedHashMap<>();
-            steps.put(TransferMoneyToDebitStepKeys.STEP_SELECT_ACCOUNT, new TransferMoneyToDebitTxnStepAccountFgmt());
-            steps.put(TransferMoneyToDebitStepKeys.STEP_TRANSFER_INFO, new TransferMoneyToDebitTxnFgmt());
+            // Steps are listed in the order they are added, so selectAccount comes before
+            // transferMoneyInfo. Each call creates new fragment instances.
+            return new StepSequence()
+                    .add(TransferMoneyToDebitStepKeys.STEP_SELECT_ACCOUNT, new TransferMoneyToDebitTxnStepAccountFgmt())
+                    .add(TransferMoneyToDebitStepKeys.STEP_TRANSFER_INFO, new TransferMoneyToDebitTxnFgmt())
+                    .toMap();
+        }
+    }
+
+    /**
+     * Collects the steps of the transaction in the order they are added. A key that is already
+     * taken is refused, so no step can silently disappear from the flow.
+     */
+    static final class StepSequence {
+
+        private final LinkedHashMap<String, TransactionStepFragment2> steps = new LinkedHashMap<>();
+
+        StepSequence add(String key, TransactionStepFragment2 fragment) {
+            TransactionStepFragment2 earlier = steps.get(key);
+            if (earlier != null) {
+                throw new IllegalStateException("Step key '" + key + "' is used by both "
+                        + earlier.getClass().getName() + " and " + fragment.getClass().getName());
+            }
+            steps.put(key, fragment);
+            return this;
+        }
+
+        LinkedHashMap<String, TransactionStepFragment2> toMap() {
             return steps;
         }
     }
